The no-op video listener takes no action on any callback, but it also forgets everything it hears. A screen that overrides only one or two events has no way to ask simple questions such as which video is current, whether it is playing, paused, buffering or failed, or whether the player is muted or in full screen. Each subclass has to rebuild that bookkeeping itself. The base listener should keep a small, readable record of the playback it has been told about. It should still take no action of its own, and isVideoSwitchable should still answer false.

Today every method of NoOpVideoListener has an empty body except isVideoSwitchable, which returns false. That is fine for satisfying the VideoPlayerListener interface. The trouble shows up in how the class gets used. An activity passes an anonymous subclass to setVideoPlayerListener, and RecommendPlaybackListener extends it to override only onVideoBufferStart2 and onPlayVideo. A subclass like that reacts to one event in isolation. When it needs context ("is the video this buffer event belongs to actually playing?", "did it already fail?"), it has nowhere to get it. A reporter elsewhere in the program keeps its own paused flag and its own videoData field. That is exactly the bookkeeping that gets duplicated when the base offers none.

So the base listener should remember what it has been told. It still performs no work, and the record is a side effect of the callbacks it already receives. I want to capture six things. The first is the video named by the latest lifecycle callback. The second is a coarse phase: idle, prepared, playing, paused, completed, stopped or error. The rest are whether that video is buffering, whether the player is in full screen, whether it is muted, and the last error message. A public nested enum expresses the phase more clearly than a set of booleans that could contradict one another. Only plain getters are exposed, and nothing but the callbacks can write to the record from outside.

I considered an alternative the interface itself suggests: a forwarding or multicasting listener that fans events out to several listeners. That does not solve this need. Every recipient would still have to track state on its own. It is also a generic pattern that any listener class could grow. The state record follows directly from this class's job, which is to sit at the bottom of listener hierarchies and receive every callback.

The lifecycle callbacks all go through one private helper. It takes the video and the new phase. If the video is a different instance from the tracked one, the helper adopts it and drops the buffering flag and error message, because those belonged to the old video. Then it sets the phase. onVideoPrepared maps to PREPARED, onVideoStart, onVideoResume and onVideoReplay to PLAYING, onVideoPause to PAUSED, onVideoComplete to COMPLETED and onVideoStop to STOPPED. Completion and stop also clear buffering, since a finished or stopped video is not waiting for data. onVideoError marks ERROR, clears buffering and stores the message. It stores the message after the helper runs, so a switch to a new video does not wipe the new error.

Video identity is compared with == rather than equals. I do not know what equality IVideoData defines, and two cards that describe the same clip could compare equal while being different playback sessions. The player almost certainly passes the same object through one playback's callbacks, so reference identity is the honest test for "the same video I am tracking". The same check guards the buffering callbacks. onVideoBufferStart2 and onVideoBufferEnd2 touch the flag only when they name the tracked video, so a late buffer event from a video that was already switched away from cannot mark the new one as buffering. One consequence is that a buffer-start that arrives before any lifecycle callback is ignored, because nothing is tracked yet. I accept that: without a prepare or start there is no video to attach the flag to.

Full screen and mute are different. They belong to the player, not to a clip. onEnterFullScreen and onExitFullScreen set and clear the full-screen flag, and onVideoMute and onVideoUnmute do the same for mute. The video argument does not matter for these, and both flags deliberately survive a switch to another video. A user who muted the player does not expect the next clip to report itself as unmuted.

Release and destroy reset the record, with different scope. onVideoRelease resets only when the released video is the tracked one. The current video becomes null, the phase returns to IDLE, and buffering and the error are cleared. Releasing some other video leaves everything alone, because the listener may already be following its successor. onDestroy clears everything, including full screen and mute. Its comment currently says the listener holds no resources and so has nothing to release. That stays true for resources, but the comment has to say the record is cleared. The same goes for the other comments that become false. The file header says all callbacks do nothing, the comment above onVideoPrepared says preparation through completion are ignored, and the onVideoError comment says the message is ignored. Each needs rewording to "no action, but recorded". The header also gains a note that subclasses overriding a tracked callback should call super to keep the record accurate.

Two examples. Suppose the player calls onVideoPrepared(A), onVideoStart(A) and then onVideoBufferStart2(A). Under the present lines nothing is retained, and no getter exists to ask. Under the new lines the current video is A, the phase is PLAYING, buffering is true and the last error is null. Now suppose onVideoError(B, "timeout") follows. The helper sees B differs from A, adopts B, clears buffering and the old error, and sets ERROR. The message is then stored, so the record reads current video B, phase ERROR, buffering false, last error "timeout". If onVideoMute had come before any of this, muted would still be true throughout.

What callers see today stays the same. Every method keeps its signature, no method gains a return value or throws, and isVideoSwitchable still returns false with its comment intact. Nothing outside the listener is called. The activity's anonymous subclass and RecommendPlaybackListener compile as before. If RecommendPlaybackListener's override of onVideoBufferStart2 does not call super, the buffering flag simply stays unrecorded for that subclass. Nobody reads it there today, so nothing changes in its behaviour. It would only matter if that class later starts reading the record, and then it should call super.

Name clashes in subclasses are the main compatibility risk. The fields are private, so a subclass that declares its own videoData or paused field, as the reporter probably does, is unaffected. The helper is private too, so a subclass method with the same name cannot clash with it. The public getters are getCurrentVideo, getPlaybackState, isBuffering, isFullScreen, isMuted and getLastVideoError. I avoid isPlaying and getVideoData because those are the names most likely to exist already on a subclass with an incompatible meaning. Whether any subclass already declares one of the chosen names still has to be checked across the listeners in the program. A same-signature method there would become an accidental override.

On threading, the player's callbacks almost certainly arrive on the main thread, and the record is meant to be read from the same place, typically inside another callback. I keep the fields as plain fields, like the rest of this Android code. Making them volatile or synchronising would suggest cross-thread guarantees the class does not otherwise offer.

Some methods in the class have no @Override, for example onVideoPrepared, onVideoPause, onVideoResume, onVideoComplete, onVideoError and the full-screen and mute methods. They are probably still interface methods that simply lack the annotation. I update state in them the same way as in the annotated ones. If one of them turns out never to be called by the player, the only effect is a phase that is never reached. That is harmless.

A unit test should drive a bare NoOpVideoListener through sequences and assert the getters. Prepare then start gives PLAYING. Pause and resume round-trip. Buffer start and end toggle the flag only for the tracked instance and not for a second instance. An error on a new video adopts it and keeps the message. Release of a foreign video changes nothing, and release of the tracked one returns to IDLE with a null video. Mute and full screen survive a video switch but not onDestroy. The test should also confirm that isVideoSwitchable still returns false at every point in these sequences.

@@ -1,7 +1,9 @@
 /*
- * A VideoPlayerListener whose callbacks all do nothing, so it can be passed where a listener is
- * required or extended to react to only a few events. Besides the empty void methods,
- * isVideoSwitchable answers false for every video.
+ * A VideoPlayerListener that takes no action on any callback, so it can be passed where a listener
+ * is required or extended to react to only a few events. It does keep a small record of the
+ * playback it has been told about (current video, playback phase, buffering, full screen, mute and
+ * the last error) that subclasses and owners can read; subclasses overriding a tracked callback
+ * should call super to keep that record accurate. isVideoSwitchable answers false for every video.
  */
 package unnamed;
 
@@ -15,42 +17,96 @@
 
 public class NoOpVideoListener implements VideoPlayerView.VideoPlayerListener{
 	/**
-	 * Preparation, start, pause, resume and completion are all ignored.
-	 */
-	public void onVideoPrepared(IVideoData videoData) {}
-
-	@Override
-	public void onVideoStart(IVideoData videoData) {}
-
-	public void onVideoPause(IVideoData videoData) {}
-
-	public void onVideoResume(IVideoData videoData) {}
-
-	public void onVideoComplete(IVideoData videoData) {}
-
-	@Override
-	public void onVideoStop(IVideoData videoData) {}
-
-	@Override
-	public void onVideoBufferStart2(IVideoData videoData) {}
-
-	@Override
-	public void onVideoBufferEnd2(IVideoData videoData) {}
+	 * Coarse phase of the video this listener last heard about.
+	 */
+	public enum PlaybackState {
+		IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+	}
+
+	private IVideoData currentVideo;
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	private boolean buffering;
+	private boolean fullScreen;
+	private boolean muted;
+	private String lastVideoError;
+
+	/**
+	 * Preparation, start, pause, resume and completion trigger no action; they only update the
+	 * recorded playback phase of the video they concern.
+	 */
+	public void onVideoPrepared(IVideoData videoData) {
+		track(videoData, PlaybackState.PREPARED);
+	}
+
+	@Override
+	public void onVideoStart(IVideoData videoData) {
+		track(videoData, PlaybackState.PLAYING);
+	}
+
+	public void onVideoPause(IVideoData videoData) {
+		track(videoData, PlaybackState.PAUSED);
+	}
+
+	public void onVideoResume(IVideoData videoData) {
+		track(videoData, PlaybackState.PLAYING);
+	}
+
+	public void onVideoComplete(IVideoData videoData) {
+		track(videoData, PlaybackState.COMPLETED);
+		buffering = false;
+	}
+
+	@Override
+	public void onVideoStop(IVideoData videoData) {
+		track(videoData, PlaybackState.STOPPED);
+		buffering = false;
+	}
+
+	/**
+	 * Buffering is only recorded for the video currently tracked; events for any other video are ignored.
+	 */
+	@Override
+	public void onVideoBufferStart2(IVideoData videoData) {
+		if (videoData == currentVideo) {
+			buffering = true;
+		}
+	}
+
+	@Override
+	public void onVideoBufferEnd2(IVideoData videoData) {
+		if (videoData == currentVideo) {
+			buffering = false;
+		}
+	}
 
 	public void onSeekStart(IVideoData videoData) {}
 
 	public void onSeekComplete(IVideoData videoData) {}
 
-	public void onEnterFullScreen(IVideoData videoData) {}
-
-	public void onExitFullScreen(IVideoData videoData) {}
-
-	public void onVideoMute(IVideoData videoData) {}
-
-	public void onVideoUnmute(IVideoData videoData) {}
-
-	@Override
-	public void onVideoReplay(IVideoData videoData) {}
+	/**
+	 * Full screen and mute belong to the player, so they are recorded whichever video is named
+	 * and survive a switch to another video.
+	 */
+	public void onEnterFullScreen(IVideoData videoData) {
+		fullScreen = true;
+	}
+
+	public void onExitFullScreen(IVideoData videoData) {
+		fullScreen = false;
+	}
+
+	public void onVideoMute(IVideoData videoData) {
+		muted = true;
+	}
+
+	public void onVideoUnmute(IVideoData videoData) {
+		muted = false;
+	}
+
+	@Override
+	public void onVideoReplay(IVideoData videoData) {
+		track(videoData, PlaybackState.PLAYING);
+	}
 
 	@Override
 	public boolean isVideoSwitchable(IVideoData videoData) {
@@ -66,9 +122,14 @@
 	public void onVideoDislike(IVideoData videoData) {}
 
 	/**
-	 * The error message is ignored like every other argument.
-	 */
-	public void onVideoError(IVideoData videoData, String s) {}
+	 * The error triggers no action; the video is marked as failed and the message is kept until
+	 * another video is tracked or the record is cleared.
+	 */
+	public void onVideoError(IVideoData videoData, String s) {
+		track(videoData, PlaybackState.ERROR);
+		buffering = false;
+		lastVideoError = s;
+	}
 
 	@Override
 	public void onVideoViewAttached(IVideoData videoData, View view) {}
@@ -87,14 +148,31 @@
 	@Override
 	public void onRecommendCardsShown(Card card, List<Card> batchRecommendList) {}
 
-	@Override
-	public void onVideoRelease(IVideoData videoData) {}
-
-	/**
-	 * Holds no resources, so there is nothing to release.
-	 */
-	@Override
-	public void onDestroy() {}
+	/**
+	 * Releasing the tracked video returns the record to idle; releasing any other video changes nothing.
+	 */
+	@Override
+	public void onVideoRelease(IVideoData videoData) {
+		if (videoData == currentVideo) {
+			currentVideo = null;
+			playbackState = PlaybackState.IDLE;
+			buffering = false;
+			lastVideoError = null;
+		}
+	}
+
+	/**
+	 * Holds no resources; only the playback record is cleared.
+	 */
+	@Override
+	public void onDestroy() {
+		currentVideo = null;
+		playbackState = PlaybackState.IDLE;
+		buffering = false;
+		fullScreen = false;
+		muted = false;
+		lastVideoError = null;
+	}
 
 	@Override
 	public void onVideoSelected(IVideoData videoData) {}
@@ -140,4 +218,47 @@
 
 	@Override
 	public void onVideoUnlock(IVideoData videoData) {}
+
+	/**
+	 * The video named by the most recent lifecycle callback, or null when idle.
+	 */
+	public IVideoData getCurrentVideo() {
+		return currentVideo;
+	}
+
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * The message of the last error reported for the current video, or null if there was none.
+	 */
+	public String getLastVideoError() {
+		return lastVideoError;
+	}
+
+	/**
+	 * Records that videoData has reached state. Moving to a different video drops the buffering
+	 * flag and error message that belonged to the previous one.
+	 */
+	private void track(IVideoData videoData, PlaybackState state) {
+		if (videoData != currentVideo) {
+			currentVideo = videoData;
+			buffering = false;
+			lastVideoError = null;
+		}
+		playbackState = state;
+	}
 }
